The later-pages test checks how many rows page three adds and where they start, but not which houses those rows hold, or whether the rows and ads already showing survive. It should also pin the content and order, so a scrambled page cannot pass.

The test feeds page two with null ads, then page three through setHouseList, and compares what the list was told with "inserted 5+5" and "inserted 10+4". Those strings carry only a position and a count. They say nothing about which houses sit in the four new rows, nor about whether the ten earlier rows, including the ad that page two brings in, are still what they were. A view that told its observers the right thing while filling its rows wrongly would satisfy this comparison.

Suppose page three holds ids 1, 2, 3 and 4 and the view appended them reversed. The notification would still read "inserted 10+4", so the present comparison holds. With the content pinned, the expected text ends in "1 2 3 4" while the rows end in "4 3 2 1", and the test fails. The same goes for an ad that vanishes from, or moves within, the earlier ten rows when setHouseList runs: the text taken just before that call no longer matches the start of the text taken after it.

I build the expectation from the rows as they stand after page two plus the ids of the page being added, instead of writing out a literal list of house ids. The check is about page three extending what is there, and this form says exactly that. It also belongs in this test and not in a separate one, because the three pages are already loaded here and the content check sits right beside the notification it complements. A small helper joins the ids with single spaces, the way the row text is probably joined too.

The page's ids have to be read before the list goes to the view. The view may keep or alter the list it receives, and reading afterwards could let a fault change the expectation along with the result. An empty page three cannot slip through either: the expected text would end in a trailing space that the rows do not have. The existing notification comparison stays as it is, since a correct list with wrong notifications is a separate fault.

@@ -65,7 +65,14 @@
         StartDriver.holder(view.recyclerView, 0);
         List<String> told = StartDriver.told(view.getAdapter());
         view.setHouseListWithAds(houses(activity, 2), null); // four houses and, before the seventh, an ad
-        view.setHouseList(houses(activity, 3));
+        String rowsBefore = rows(view);
+        List<HouseItemBean.ListBean> pageThree = houses(activity, 3);
+        // Read before the view gets the list, so nothing it does to the list alters what is expected.
+        String pageThreeIds = ids(pageThree);
+        view.setHouseList(pageThree);
+        // The rows already there stay as they were, ads included, and page three's houses follow
+        // them in the page's own order.
+        assertEquals(rowsBefore + " " + pageThreeIds, rows(view));
         // Page two adds five rows at 5, four houses and an ad; page three then adds four at 10,
         // which is 5 + 5.
         assertEquals(Arrays.asList("inserted 5+5", "inserted 10+4"), told);
@@ -78,6 +85,15 @@
         return new ArrayList<>(Backend.answer(activity, Backend.API.houseItems("/app/house/search", Backend.page(activity, "/app/house/search", page))).list);
     }
 
+    /** The ids of one page's houses, separated by single spaces, in the order the page gives them. */
+    private static String ids(List<HouseItemBean.ListBean> page) {
+        StringBuilder ids = new StringBuilder();
+        for (HouseItemBean.ListBean house : page) {
+            ids.append(ids.length() == 0 ? "" : " ").append(String.valueOf(house.id));
+        }
+        return ids.toString();
+    }
+
     private static String rows(HouseFlowV2View view) {
         StringBuilder rows = new StringBuilder();
         for (HouseItemBean.ListBean row : view.getAdapter().houses) {
